Both search rows run a search on every keystroke, so typing a short word triggers one query per letter, and all but the last are wasted. Make them wait until typing has paused for about 300 ms and then search only the latest text. The field itself must keep showing each character immediately. Emptying the field should still search at once, so the full list returns without a wait. A search that is still waiting when the row is closed or leaves the screen must never run, because it could bring back results for a query the user has abandoned. Callers should not need changes.

Both rows have the same `onValueChange` shape: write the new text into the caller's `MutableState`, then call `onTextSearched` with it in the same callback. The first half is right, because a controlled `TextField` has to receive its new value immediately or typing feels broken. The second half is the problem. It ties the rate of searches to the rate of keystrokes, although only the text the user stops at is of interest.

Take a user who types "set" with 100 ms between the keys. Today `onTextSearched` receives "s", "se" and "set", three calls within 200 ms. With a 300 ms pause required, each key replaces the search that the previous one left waiting, and the only call is "set", 300 ms after the last key. What a search costs depends on the caller, but it probably filters or queries the notes, so two thirds of that work is thrown away here, and longer words waste more.

The wait belongs in this file and not in each caller. Both rows already decide in their code how text reaches `onTextSearched`, and they know both when the text changes and when the cross is pressed. If callers delayed the query themselves, each would have to repeat the cancelling on close. The signatures of `SearchBar` and `ComposeSearchBar` can stay as they are, so existing calls keep compiling and simply receive fewer queries.

I put the waiting into a small private class, `SearchRequests`, which holds at most one pending `Job`. Its `onTextChanged` cancels whatever is waiting and launches a coroutine that delays and then searches. A `LaunchedEffect` keyed on the text would be shorter, but it would also run when the row first appears and would send a query nobody typed. It would react to the caller resetting the state as well. Starting from `onValueChange` keeps the trigger exactly where it is now, namely a change made by the user.

The scope needs some thought. `SearchBar` is handed a `coroutineScope`, but `ComposeSearchBar` is not, and a caller's scope may well outlive the row. I therefore use `rememberCoroutineScope` inside a shared `rememberSearchRequests`, so that a waiting search is cancelled when the row leaves composition. This covers a row that disappears without the cross being pressed, for example because the caller resets the open flag on a back press.

A delayed call also raises the question of which lambda it invokes. Callers often pass a fresh `onTextSearched` on recomposition, and writing the text state usually causes one. If `SearchRequests` captured the first lambda, a search could run against outdated captured values. `rememberUpdatedState` solves this: the remembered object reads the current lambda at the moment it searches, and the object itself survives recomposition together with its pending job.

Empty text gets no delay. When the user deletes the last character, no further letter is needed to make the query meaningful, and the unfiltered list should come back directly. `onTextChanged` therefore cancels the pending search and calls `search` synchronously for an empty string. Only a truly empty string counts. A single space is still text and waits like any other input, which leaves the interpretation of blanks to the caller, as it is now.

Closing is where a naive delay would introduce a bug. Suppose the user types "set" and presses the cross 100 ms later. In `SearchBar`, an uncancelled job would send "set" after the closing "" and leave a closed search filtering the list. Routing the closing call through `onTextChanged("")` cancels the job first and then sends "" immediately, so the caller sees just "" where today it sees "s", "se", "set" and "". The existing comment that the last query matches the empty field therefore remains true.

`ComposeSearchBar` sends no empty query itself and leaves clearing to `dismiss`. Calling `onTextChanged("")` there would give its callers a query they do not get today, so it needs a plain `cancel()` instead, placed before `dismiss()`. Whatever `dismiss` does to the query then cannot be overtaken by an older search. In the same example the caller gets the `dismiss` call and none of the three queries.

One consequence has to be accepted. If the row goes away within 300 ms of the last key while the caller keeps the text, as might happen on a configuration change, that text is shown but has not been searched until the next change. Running the search on disposal would avoid this, but it would also revive abandoned queries whenever the row is hidden by other means, and that seems the worse mistake. The file comment and the comment on `SearchBar` both describe immediate searching, so they have to change along with the behaviour.

Tests should use a controlled clock. Typing several letters in quick succession should yield no call before 300 ms of quiet and exactly one call with the final text afterwards, while the text state follows every key. Emptying the field should yield "" without advancing the clock. For each row, pressing the cross with a search waiting and then advancing well past the delay should show that the typed text never arrives, with `SearchBar` delivering a single "" and `ComposeSearchBar` a single `dismiss`. A last case should swap the `onTextSearched` lambda during the wait and check that the new one is called.

@@ -1,9 +1,11 @@
 /*
  * Provides two Compose search rows, each a transparent single-line TextField with a close button,
  * driven by state that the caller holds. Every keystroke writes the new text into the shared
- * MutableState and passes it straight to onTextSearched, with no delay or batching. The two differ
- * in how they close. SearchBar closes and clears within a coroutine on the supplied scope and
- * sends an empty search itself. ComposeSearchBar only resets its open flag and calls dismiss. Each
+ * MutableState at once, but onTextSearched receives it only after typing has paused for
+ * SEARCH_DELAY_MILLIS; an emptied field is searched without that wait. The two differ in how they
+ * close. SearchBar closes and clears within a coroutine on the supplied scope and sends an empty
+ * search itself. ComposeSearchBar resets its open flag, drops a waiting search and calls dismiss.
+ * A search that still waits when the row leaves the composition is dropped as well. Each
  * attaches the given FocusRequester to its field, so the caller can move focus there.
  */
 package io.fenmedor.features.courses.coursejourney.notes.ui
@@ -20,6 +22,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,10 +32,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the text has to stay unchanged before it is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 /**
- * The search field of the top bar: every change of the text is searched at once; the cross closes
+ * Stands between a search field and its search, so that a run of keystrokes leads to one search
+ * for the latest text. At most one search waits at any time.
+ */
+private class SearchRequests(
+    private val scope: CoroutineScope,
+    private val search: (String) -> Unit
+) {
+    private var pending: Job? = null
+
+    /** Replaces the waiting search by one for this text; an empty text is searched at once. */
+    fun onTextChanged(text: String) {
+        cancel()
+        if (text.isEmpty()) {
+            search(text)
+            return
+        }
+        pending = scope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            search(text)
+        }
+    }
+
+    /** Drops the waiting search, if there is one. */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
+
+/** The SearchRequests of one search row; they end when the row leaves the composition. */
+@Composable
+private fun rememberSearchRequests(onTextSearched: (String) -> Unit): SearchRequests {
+    val scope = rememberCoroutineScope()
+    // A delayed search has to call the lambda of the latest recomposition, not the first one.
+    val latestOnTextSearched = rememberUpdatedState(onTextSearched)
+    return remember(scope) { SearchRequests(scope) { latestOnTextSearched.value(it) } }
+}
+
+/**
+ * The search field of the top bar: the text is searched as soon as typing pauses; the cross closes
  * the search and clears it.
  */
 @Composable
@@ -41,13 +90,14 @@
     onTextSearched: (String) -> Unit,
     coroutineScope: CoroutineScope
 ) {
+    val searchRequests = rememberSearchRequests(onTextSearched)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The field takes weight 1f, so the close icon keeps its size at the row's end.
         TextField(
             value = text.value,
             onValueChange = {
                 text.value = it
-                onTextSearched(it)
+                searchRequests.onTextChanged(it)
             },
             placeholder = { Box { `ComposableSingletons$ComposeTopBarKt`.lambda_1(this) } },
             singleLine = true,
@@ -62,7 +112,7 @@
                 text.value = ""
                 // Sending "" after clearing means the last query onTextSearched receives matches
                 // the now-empty field.
-                onTextSearched("")
+                searchRequests.onTextChanged("")
             }
         }) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -84,6 +134,7 @@
     onTextSearched: (String) -> Unit,
     dismiss: () -> Unit
 ) {
+    val searchRequests = rememberSearchRequests(onTextSearched)
     // The caller's modifier comes first, with full width and 8dp horizontal padding added after
     // it.
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -91,7 +142,7 @@
             value = textState.value,
             onValueChange = {
                 textState.value = it
-                onTextSearched(it)
+                searchRequests.onTextChanged(it)
             },
             placeholder = { androidx.compose.material.Text(text = title) },
             singleLine = true,
@@ -101,6 +152,8 @@
         // textState is not touched here, so any clearing of the query is left to dismiss.
         IconButton(onClick = {
             searchIsOpen.value = false
+            // Cancelled before dismiss, so no older query can arrive after dismiss has cleared it.
+            searchRequests.cancel()
             dismiss()
         }) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
